When an order is paid entirely in points, or a refund returns no points, the formatter still prints both parts: a zero price gives "￥0.00 和 50 积分", and zero points give "￥12.00 和 0 积分". In bill and chat screens the zero half is noise and reads as if something was charged or refunded. Callers should be able to ask for the zero side to be left out when the other side carries a real amount. The existing calls must keep their current output, and the 14 default text size must still apply.

Today the instance `formatPriceAndPoints(price, points, textSize)` decides what to show only by nullness. If `price` is non-null, "￥" and the grouped two-decimal amount are appended. If `points` is non-null, the grouped integer and " 积分" are appended. When the builder already holds a price, the points part is joined with " 和 ". A `BigDecimal` of zero and an `Integer` of zero count as present values, so a zero price or zero points always shows up in the text.

The program hands the formatter fields straight from the data objects: `data.amount` with `data.integral`, `item.amount` with `item.integral`, and `data.refundAmount` with `data.refundIntegral`. Those fields are probably filled with zero rather than null when one payment channel is unused. So the "both" form probably appears often with one half at zero. I can't fix this by changing the default. Some screens may want the explicit "￥0.00 和 50 积分", and every existing call must render exactly as today.

The change is an opt-in flag. The current three-argument instance method becomes a thin delegate that passes `false` to a new four-argument method, `formatPriceAndPoints(price, points, textSize, hideZeroAmounts)`. The four-argument method holds the real work. Kotlin callers that use `PointsPriceFormatter.INSTANCE.formatPriceAndPoints(...)` with a size keep resolving to the three-argument form, so their output does not move. The two-argument static entry point still delegates with 14 and therefore with the flag off. I'm adding a static `(price, points, boolean)` entry point for callers that want the default size plus the flag. It cannot clash with the instance `(BigDecimal, Integer, int)` signature, because `boolean` and `int` are distinct parameter types and a Kotlin int literal never binds to `boolean`.

The file already carries a `formatPriceAndPoints$default` entry point. It reads bit 4 of the mask to substitute 14 for an omitted text size. To keep that convention for callers that go through the default-argument path, I'm adding a sibling `$default` overload that also takes `hideZeroAmounts`. In that overload bit 4 still stands for the text size, and bit 8, the next parameter position, stands for the flag, which falls back to `false`. The existing `$default` stays untouched, so anything already compiled against it keeps working.

The filtering happens before any text is built. I compute `showPrice` and `showPoints` from nullness, the same test as today. Only when the flag is on and both parts exist do I look at the values: `price.signum() == 0` for the price and `points == 0` for the points. `signum` is the right test rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and would treat "0.00" as non-zero. Comparing the unboxed `Integer` is safe at that point because `showPoints` already guarantees it is non-null.

The rule drops exactly one side, and only if the other side is non-zero. If both are zero, I keep the full "both" text. Otherwise dropping both would give an empty string, and dropping an arbitrary one would be a guess about which channel matters. "￥0.00 和 0 积分" is at least honest. If only one argument is non-null, the flag has no effect, even when that value is zero. A lone "￥0.00" or "0 积分" is still meaningful, and hiding it would leave the view blank.

I chose to decide visibility up front rather than trimming the built string afterwards. The styling below relies on the exact shapes of the text: it searches for "￥" and " 和 ", and it counts three characters for the separator and three for the unit. Removing substrings after the fact would mean re-deriving those positions. Deciding first keeps the existing building code, with only its two conditions switched from `price != null` and `points != null` to `showPrice` and `showPoints`.

That choice also means the styling block needs no change at all. It picks its branch from the built text. If the price is hidden, there is no "￥", so the text falls through to the `" 积分"` branch. If the points are hidden, there is no " 和 ", so it takes the price-only branch. Each branch already styles its form correctly. I'm only extending the comment above that decision to say so.

A worked example: `price` is zero, `points` is 50, and the flag is on. Assume the formatters yield "0.00" and "50". The present code builds "￥0.00 和 50 积分" of length 13, finds " 和 " at index 5, and styles 0..5 and 8..10 as amounts. With the new lines, `showPrice` becomes false and the builder is empty when the points arrive. The text is "50 积分", length 5. The points-only branch gives the amount styling to 0..2 and `applyDefaultSpan` to 2..5, exactly as the existing comment for "50 积分" describes.

The other direction: `price` is 12 and `points` is 0, with the flag on. The present code gives "￥12.00 和 0 积分". The new code drops the points, builds "￥12.00", and the price-only branch styles the whole text with the amount font, size and color. With the flag off, both examples produce today's strings character for character, because the flags collapse back to the nullness tests.

Null handling does not change. With both arguments null, both flags are false, the builder stays empty, neither styling branch matches, and an unstyled empty `SpannableString` comes back. The comment about that case stays true. A negative price is non-zero under `signum`, so it is never hidden. That matters for refund amounts, which may carry a sign.

Several comments would become inaccurate and need adjusting. "The price goes first, so '￥' sits at index 0" should become "when shown". The points comment should say that the points start the text when no price is shown, not merely when there is no price. The class header should mention that a zero side can be omitted on request. Its claim that the static entry points use 14 unless a size is given remains true for the new static overload.

A test should pin several cases. With the flag on: zero price with 50 points gives "50 积分" with the amount span on 0..2; 12 with zero points gives "￥12.00" styled fully; both zero keep the joined form; and a lone zero price still yields "￥0.00". With the flag off, the zero-price case must still produce the joined text. On the `$default` path, a mask of 12 should mean size 14 and the flag off, and a mask of 8 with an explicit size should keep that size.

The visible surface grows by the public four-argument instance method, the static `(price, points, boolean)` overload and the extended `$default`. Existing names and signatures stay as they are.

@@ -3,7 +3,9 @@
  * method assembles text in one of three forms: "￥price", "N 积分" or "￥price 和 N 积分". It then uses
  * the "￥" and " 和 " markers to choose which ranges get the amount font, size and color, while the
  * separator and the unit get applyDefaultSpan instead. The static entry points go through INSTANCE
- * with a text size of 14 unless a size is given.
+ * with a text size of 14 unless a size is given. On request, when both a price and points are given
+ * and exactly one of them is zero, that zero part is left out, so a points-only payment reads
+ * "N 积分" instead of "￥0.00 和 N 积分".
  */
 package com.oblatro.grouppurchase.me.accountbill;
 
@@ -51,10 +53,48 @@
     }
 
     /**
+     * 默认参数调用入口：mask 的第 3 位置位时文字大小取默认值 14，第 4 位置位时不省略为零的一方
+     *
+     * @param formatter       格式化实例
+     * @param price           价格
+     * @param points          积分
+     * @param textSize        文字大小
+     * @param hideZeroAmounts 是否省略为零的一方
+     * @param mask            默认参数掩码
+     * @param marker          未使用
+     * @return 格式化后的SpannableString
+     */
+    public static SpannableString formatPriceAndPoints$default(PointsPriceFormatter formatter,
+                                                               BigDecimal price,
+                                                               Integer points,
+                                                               int textSize,
+                                                               boolean hideZeroAmounts,
+                                                               int mask,
+                                                               Object marker) {
+        // Bit 4 marks textSize as omitted and bit 8 marks hideZeroAmounts as omitted (false).
+        return formatter.formatPriceAndPoints(price, points,
+                (mask & 4) != 0 ? 14 : textSize,
+                (mask & 8) == 0 && hideZeroAmounts);
+    }
+
+    /**
      * 格式化积分或价格的显示，文字大小取默认值 14（Kotlin 调用方的默认参数入口）
      */
     public static SpannableString formatPriceAndPoints(BigDecimal price, Integer points) {
         return INSTANCE.formatPriceAndPoints(price, points, 14);
+    }
+
+    /**
+     * 格式化积分或价格的显示，文字大小取默认值 14，可选择省略为零的一方
+     *
+     * @param price           价格
+     * @param points          积分
+     * @param hideZeroAmounts 价格与积分同时存在且仅一方为零时，是否省略为零的一方
+     * @return 格式化后的SpannableString
+     */
+    public static SpannableString formatPriceAndPoints(BigDecimal price, Integer points,
+                                                       boolean hideZeroAmounts) {
+        return INSTANCE.formatPriceAndPoints(price, points, 14, hideZeroAmounts);
     }
 
     /**
@@ -68,19 +108,49 @@
     public SpannableString formatPriceAndPoints(BigDecimal price,
                                               Integer points,
                                               int textSize) {
-        // The price goes first, so "￥" sits at index 0, and the styling ranges below start there.
+        return formatPriceAndPoints(price, points, textSize, false);
+    }
+
+    /**
+     * 格式化积分或价格的显示，可选择省略为零的一方
+     *
+     * @param price           价格
+     * @param points          积分
+     * @param textSize        文字大小
+     * @param hideZeroAmounts 价格与积分同时存在且仅一方为零时，是否省略为零的一方
+     * @return 格式化后的SpannableString
+     */
+    public SpannableString formatPriceAndPoints(BigDecimal price,
+                                              Integer points,
+                                              int textSize,
+                                              boolean hideZeroAmounts) {
+        boolean showPrice = price != null;
+        boolean showPoints = points != null;
+        if (hideZeroAmounts && showPrice && showPoints) {
+            boolean zeroPrice = price.signum() == 0;
+            boolean zeroPoints = points == 0;
+            // Only one side is dropped: when both are zero the joined text is kept as it is.
+            if (zeroPrice && !zeroPoints) {
+                showPrice = false;
+            } else if (zeroPoints && !zeroPrice) {
+                showPoints = false;
+            }
+        }
+
+        // When shown, the price goes first, so "￥" sits at index 0, and the styling ranges below
+        // start there.
         StringBuilder sb = new StringBuilder();
         
         // 添加价格部分
-        if (price != null) {
+        if (showPrice) {
             sb.append("￥");
             sb.append(DecimalFormatter.INSTANCE.formatGroupedTwoDecimals(price));
         }
 
         // 添加积分部分
-        if (points != null) {
-            // With no price, the points start the text; otherwise the three-character " 和 " joins
-            // the two parts.
+        if (showPoints) {
+            // With no price shown, the points start the text; otherwise the three-character " 和 "
+            // joins the two parts.
             if (sb.length() == 0) {
                 sb.append(IntFormatter.INSTANCE.formatGrouped(points));
                 sb.append(" 积分");
@@ -96,7 +166,8 @@
         SpannableString spannableString = new SpannableString(sb);
         
         // The branch is chosen from the built text, because " 和 " only appears when points follow
-        // a price.
+        // a price. A part hidden as zero is simply absent, so the text falls into the matching
+        // single-part branch.
         if (StringsKt.contains(spannableString, "￥", false)) {
             int index = StringsKt.indexOf(spannableString, " 和 ", 0, false);
             if (index == -1) {
